A parsed hero collection only offers one overall hero count and one overall gold value. A screen that wants to say how many mages the player owns, or what the heroes for one lane are worth, has to walk the list itself. The parsed result should also give, for each hero type and each position, the heroes in it, their number and their gold value, in order of first appearance. A hero with several types counts in each; one without a type or position counts in none. Stray spaces, blanks and repeats must not distort the figures. Existing totals and lists stay as they are.

The parse result carries a list of heroes and a gold sum, heroValue, next to serverName and heroFreeDesc. The hero count is taken from the size of that list at the very end. Both figures describe the whole collection. Nothing between the collection and the single hero exists, so any question about one type or one position has no ready answer in the object.

The raw material is already on each hero. A location without a comma becomes a one-element heroPositions array, and heroTypes is probably filled in the same manner from its own key. The gold amount is known at the point where heroValue grows. So the need is purely one of aggregation: the loop already passes every fact by, and only the overall sum is retained from it.

I could leave this to the screens, since heroes is public and anyone can loop over it. That would spread the awkward parts, such as multiple types per hero, spaces after commas and missing arrays, over every caller, and two screens could easily disagree. The class already sums gold while parsing, so subtotals belong beside that sum. I therefore keep two maps, typeGroups and positionGroups, each leading from a name to a small HeroGroup.

HeroGroup deliberately repeats the vocabulary of the outer class: heroNum, heroValue and heroes mean the same thing, only for a narrower set. Public fields match how the outer class exposes its data. The heroes list in the group costs only references, and it spares a screen from filtering again once the user picks a type. The name is final and the list reference too, because neither has a reason to be replaced.

For the maps I choose LinkedHashMap over HashMap. A selector built from the keys should show the same order each time for the same response, and first appearance is the order the response itself suggests. Sorting alphabetically would impose a rule the data does not ask for, and sorting by size is something a screen can do if it wants to.

The place where the groups are filled matters more than it first seems. Updating them where the types or positions are read looks natural, but a later field of the same entry can still throw, and the catch block would then return groups that count a hero missing from the list. I fill them directly after hero.heroes.add(tempHero), when nothing is left to parse for that entry, so a grouped hero is always a listed hero.

The gold needs some care as well. heroValue grows by tempHero.gold only when the entry has a price key. I want the group to receive exactly the amount that went into the overall sum, so I hold it in a local, heroGold, which starts at 0 for each entry and is set inside the price branch. An entry without a price then adds 0 to its groups, whatever initial value the hero class gives its gold field. The overall sum still gets tempHero.gold, just through the local.

Take two entries. The first has the types Mage and Support, the position Mid and the price "6300,4500"; the second has the type Mage, no position and the price "450,1000". Under the present lines the result says 2 heroes and a heroValue of 6750, and that is all. Under the new lines those two figures are the same, while Mage holds 2 heroes worth 6750, Support holds 1 worth 6300, and Mid holds 1 worth 6300.

That example also shows that group values are not meant to add up to the total. Mage and Support together give 13050 against an overall 6750, because the first hero is in both. The reverse happens for positions, where the second hero is in no group and the sum falls short. I put this in the field comment, since a reader who expects a partition would otherwise take it for a bug.

Labels are cleaned only for grouping. With a heroTypes array of "Mage", " Mage" and an empty string, distinctNames trims each, drops the blank one and keeps one Mage, so the hero is counted once rather than twice plus once under an empty name. The arrays on the hero remain untouched, because other code may read or display them as they are. The consequence is that a lookup in the maps has to use the trimmed name.

A hero whose entry lacks the key probably has a null array, so distinctNames treats null as no labels. Without that, the first such hero would raise an exception inside the try block and cut the parse short, a regression for responses that work today. I considered an "other" group for these heroes, but it would need an invented name that could collide with a real one and would have to be translated for display.

When an entry fails midway, the method still returns the object, and heroNum is never assigned because that happens after the try block. The groups are filled as the loop runs, so they do describe the heroes kept up to then, and their own heroNum is right even though the overall one is not. I leave the overall behaviour alone, since callers may depend on it, and say so in the comment. If the array itself cannot be read, both maps are simply empty, never null.

One small mismatch is worth knowing. heroValue grows before presentTimes and the odds are read, so if one of those reads throws, the overall sum may include the gold of a hero that never reaches the list. The groups exclude that hero. I do not move the overall addition, because that would change an existing figure, which nobody asks for here.

A test should pin down the two-entry example with all its numbers, the key order of typeGroups, and the unchanged heroValue and heroNum. Further cases should cover repeated and blank labels with heroTypes left as parsed, an entry without a price adding a hero but no gold, and an entry without types or positions. The last should put a non-numeric price in the third entry and check that the groups hold exactly the first two heroes.

@@ -10,7 +10,11 @@
 import com.duowan.lolbox.utils.DWLogPrint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,16 @@
 	public List<HeroExtendForFilterAndSort> heroes; // 所有英雄列表
 	public String serverName = null; // 免费服务器名或我的英雄显示标题
 	public String heroFreeDesc = null ; // 免费英雄详细信息
+	/**
+	 * Subtotals keyed by trimmed type or position name, in order of first appearance.<br>
+	 * A hero with several names is in several groups and a hero with none is in no group, so the
+	 * groups need not add up to heroNum or heroValue. After a parse error they cover the heroes
+	 * that were kept, although heroNum is not set then.
+	 */
+	public final Map<String, HeroGroup> typeGroups =
+			new LinkedHashMap<String, HeroGroup>(); // 按英雄类型分组
+	public final Map<String, HeroGroup> positionGroups =
+			new LinkedHashMap<String, HeroGroup>(); // 按英雄位置分组
 
 	/**
 	 * 将接口返回的数据解析到对象中<br>
@@ -121,6 +135,9 @@
 						tempHero.heroPositions = new String[] { allLocation };
 					}
 				}
+				// The gold this hero adds to heroValue, and so to its groups. It stays 0 without a
+				// price key.
+				int heroGold = 0;
 				// For "6300,4500", gold is 6300 and ticket is 4500. heroValue adds gold whenever a
 				// price key exists, even if the string did not split into two parts.
 				if (singleHero.has("price")) {
@@ -135,7 +152,8 @@
 									.valueOf(priceArray[1]);
 						}
 					}
-					hero.heroValue += tempHero.gold;
+					heroGold = tempHero.gold;
+					hero.heroValue += heroGold;
 				}
 				if (singleHero.has("presentTimes")) {
 					tempHero.presentTimes = singleHero
@@ -145,6 +163,12 @@
 					tempHero.odds = singleHero.getString("odds");
 				}
 				hero.heroes.add(tempHero);
+				// Grouped only after the whole entry has parsed, so that a bad entry never leaves
+				// a hero in a group that is missing from the list.
+				addToGroups(hero.typeGroups, tempHero.heroTypes,
+						tempHero, heroGold);
+				addToGroups(hero.positionGroups, tempHero.heroPositions,
+						tempHero, heroGold);
 			}
 		} catch (Exception e) {
 			DWLogPrint.debug("parseStrToHeroGameInfo", e.toString());
@@ -156,4 +180,59 @@
 		hero.heroNum = hero.heroes.size();
 		return hero;
 	}
+
+	/**
+	 * 将一个英雄计入它的每个类型或位置对应的分组<br>
+	 * Groups are created the first time their name appears.
+	 */
+	private static void addToGroups(Map<String, HeroGroup> groups,
+			String[] labels, HeroExtendForFilterAndSort member, int gold) {
+		for (String name : distinctNames(labels)) {
+			HeroGroup group = groups.get(name);
+			if (group == null) {
+				group = new HeroGroup(name);
+				groups.put(name, group);
+			}
+			group.add(member, gold);
+		}
+	}
+
+	/**
+	 * Returns the trimmed names without blanks or repeats, so that "Mage, Mage," counts a hero
+	 * once. The given array is not changed and may be null.
+	 */
+	private static Set<String> distinctNames(String[] labels) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (labels == null) {
+			return names;
+		}
+		for (String label : labels) {
+			String name = label.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Description：同一类型或同一位置的英雄及其小计
+	 */
+	public static class HeroGroup {
+		public final String name; 	// 类型或位置名称
+		public int heroNum = 0; 	// 分组内英雄数量
+		public int heroValue = 0; 	// 分组内英雄总价值 金币
+		public final List<HeroExtendForFilterAndSort> heroes =
+				new ArrayList<HeroExtendForFilterAndSort>(); // 分组内英雄列表
+
+		private HeroGroup(String name) {
+			this.name = name;
+		}
+
+		private void add(HeroExtendForFilterAndSort member, int gold) {
+			heroes.add(member);
+			heroNum = heroes.size();
+			heroValue += gold;
+		}
+	}
 }
